The logger decides by itself how much it keeps on disk. A log file is rotated once it passes 1 MiB, and old files are trimmed to under 5 MiB in total, with no way for the app to choose other values. Some builds need smaller files and less storage, while others need a longer history when logs are collected.

Let the app set both limits, before or after the logger is initialised. Pairs that leave no room for at least two full files should be refused with an IllegalArgumentException. Apps that set nothing must keep today's behaviour.

Two numbers control how much this logger stores. When the worker handles a Flush command, it compares currFile.file.length() with 1024 * 1024 and calls rotateFile() if the file is larger. When it trims the directory, it passes 5 * 1024 * 1024 to trimOldFiles. Both are literals inside the class, so an app that wants another value can only get it by changing the logger itself.

The total appears three times: in the public harvestLogs, in the worker's startup code and in the Harvest branch. All three mean the same thing, so they have to follow one setting. If I made only harvestLogs configurable, the next start would trim to 5 MiB again and delete history that the app had asked to keep. A single value read at all three places avoids that.

The simplest interface would be an extra parameter on harvestLogs, but it has the same problem, because the startup trim runs without any caller who could pass a value. Parameters on init() would reach the startup trim, but they would tie the limits to one call that also replaces the stored context. I prefer a separate companion function, setSizeLimits, with the per-file limit first and the total second. The application calls Log.init(this) today, and that line stays valid because init() keeps its signature.

The two values become private companion properties, maxFileBytes and maxTotalBytes, initialised to the current 1 MiB and 5 MiB. An app that never calls the setter therefore gets the same comparisons as now. The worker reads them on its own thread while any thread may set them, so I mark both @Volatile. They don't need a shared lock, since each check reads only one of them and no decision combines the two.

Some pairs make no sense, and the setter is the right place to refuse them. Rotation for size happens only after a file has passed its limit, so a file rotated that way is always somewhat larger than maxFileBytes. If the total were equal to the per-file limit, a full file would not fit under it, and a trim could throw away the very log that someone wants to collect. I therefore require a positive per-file limit and a total of at least twice that size. This also catches swapped arguments: 5 MiB per file with a 1 MiB total fails the second check.

I write the second check as maxTotalBytes / 2 >= maxFileBytes, because doubling maxFileBytes could overflow an Int for very large values. The default pair passes, since half of 5 MiB is 2.5 MiB. A pair of 1 MiB and 1 MiB gives 524288 >= 1048576, which is false, so the call throws IllegalArgumentException. Both checks come before either assignment, so a refused call leaves the previous limits untouched.

Take an app that sets 256 KiB per file and 2 MiB in total. A file that measures 300 KiB after a flush has 307200 bytes. Under the present code 307200 > 1048576 is false and the file keeps growing. With the new limit 307200 > 262144 is true, so the worker calls rotateFile(). A file of exactly 262144 bytes is not rotated, because the comparison stays strict. For trimming, a directory with 3 MiB of logs is under the present 5 MiB total, whereas with the new total it has to come below 2 MiB.

Timing matters to the caller. init() releases the worker by counting down initLatch, and the worker then trims the old logs. An app that wants its total to apply to that first trim has to call setSizeLimits before init(). This matters most for a larger total, because files deleted under the 5 MiB default cannot be brought back. A later call is still useful: the per-file limit applies from the next flush the worker handles, and the total from the next trim. The setter deletes nothing itself, so it does no file work on the caller's thread. I put this in its comment.

I leave the place of the size check alone. It belongs to the Flush command, and a flush follows a queued write, so entries written directly after enableLogging() do not trigger it. That is how the 1 MiB limit works today, and moving the check would be a different change. Several comments do need mending, because the file header, the harvestLogs description, the worker description and the Flush comment all state fixed sizes as facts.

Tests should first pin the defaults: without a call to the setter, rotation happens above 1048576 bytes and trimming goes below 5242880. With smaller limits set before init(), a test should check that the startup trim and harvestLogs both respect the new total, and that a flushed file above the new per-file limit is rotated. The refusals deserve their own cases: a per-file limit of zero, a total one byte short of twice the per-file limit, and a check that the earlier limits still apply afterwards. A total of exactly twice the per-file limit should be accepted.

@@ -5,8 +5,9 @@
  * blocks until init() supplies a Context. Entries and control commands (rotate, flush, harvest,
  * terminate) travel through one blocking queue, and that thread applies them one at a time while
  * holding the instance lock. After enableLogging(), entries skip the queue and are written on the
- * caller's thread. A flush follows 200 ms after a queued write, and a flushed file over 1 MiB is
- * rotated.
+ * caller's thread. A flush follows 200 ms after a queued write, and a flushed file over the
+ * per-file limit is rotated. That limit is 1 MiB and the total kept by a trim is under 5 MiB,
+ * unless setSizeLimits() chooses other values.
  */
 package com.calvelia.nfresponder.apis.utils.logcat
 
@@ -242,15 +243,15 @@
 
     /**
      * Runs on the caller's thread; the instance lock keeps it from interleaving with a command the
-     * worker is applying. Closes the current file, trims the directory to under 5 MiB, starts a
-     * new file and returns the kept files, which may include the one just closed.
+     * worker is applying. Closes the current file, trims the directory to under maxTotalBytes,
+     * starts a new file and returns the kept files, which may include the one just closed.
      */
     @Synchronized
     public fun harvestLogs(context: Context): List<File> {
 
         closeFile(currFile)
 
-        val result = trimOldFiles(currFile.dir, 5 * 1024 * 1024, true)
+        val result = trimOldFiles(currFile.dir, maxTotalBytes, true)
 
         currFile = createLogFile(context)
 
@@ -286,6 +287,37 @@
             // Releases the worker; a second call leaves the latch open and only replaces the
             // stored context.
             self.initLatch.countDown()
+        }
+
+        /**
+         * Size in bytes above which a flushed file is rotated. Volatile, because the worker reads
+         * it while any thread may set it.
+         */
+        @Volatile
+        private var maxFileBytes: Int = 1024 * 1024
+
+        /**
+         * Total size in bytes that a trim brings the log files under; volatile for the same reason.
+         */
+        @Volatile
+        private var maxTotalBytes: Int = 5 * 1024 * 1024
+
+        /**
+         * Sets how large one log file may grow before it is rotated, and how much a trim may keep
+         * in total. Call it before init() if the trim at startup should use the new total; a later
+         * call applies from the next flush and the next trim, and deletes nothing by itself.
+         */
+        @JvmStatic
+        public fun setSizeLimits(maxFileBytes: Int, maxTotalBytes: Int) {
+            require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+            // A rotated file is slightly over its limit, so a total close to that limit could drop
+            // even the newest file. Halving the total avoids an overflow from doubling.
+            require(maxTotalBytes / 2 >= maxFileBytes) {
+                "maxTotalBytes must be at least twice maxFileBytes: $maxTotalBytes, $maxFileBytes"
+            }
+
+            this.maxFileBytes = maxFileBytes
+            this.maxTotalBytes = maxTotalBytes
         }
 
         /**
@@ -510,8 +542,8 @@
     }
 
     /**
-     * Trims old logs to under 5 MiB, opens a fresh file, then applies queued commands one at a
-     * time until Terminate or an interrupt.
+     * Trims old logs to under maxTotalBytes, opens a fresh file, then applies queued commands one
+     * at a time until Terminate or an interrupt.
      */
     private inner class FlushWorker : Runnable {
         override fun run() {
@@ -534,7 +566,7 @@
                     // Returns at once, since the latch was already opened above.
                     initLatch.await()
 
-                    trimOldFiles(logDirectory(context), 5 * 1024 * 1024, true)
+                    trimOldFiles(logDirectory(context), maxTotalBytes, true)
                     currFile = createLogFile(context)
 
                     initialized = true
@@ -579,19 +611,19 @@
                         // handed to the command's promise.
                         CommandKind.Harvest -> {
                             closeFile(currFile)
-                            val files: List<File> = trimOldFiles(currFile.dir, 5 * 1024 * 1024, true)
+                            val files: List<File> = trimOldFiles(currFile.dir, maxTotalBytes, true)
 
                             currFile = createLogFile(context)
                             dispatchHarvest(command, files)
                         }
                         CommandKind.Flush -> {
                             // Clearing the flag lets the next write schedule a new flush. A file
-                            // over 1 MiB after flushing is rotated; when not enabled, rotateFile
-                            // queues NextFile behind waiting entries.
+                            // over maxFileBytes after flushing is rotated; when not enabled,
+                            // rotateFile queues NextFile behind waiting entries.
                             if (flushPending.compareAndSet(true, false) && currFile.writer != null) {
                                 try {
                                     currFile.writer?.flush()
-                                    if (currFile.file.length() > 1024 * 1024) {
+                                    if (currFile.file.length() > maxFileBytes) {
                                         rotateFile()
                                     }
                                 } catch (ignored: Exception) {
